The blurred background built from a downloaded image comes out wrong whenever that image has transparent areas, such as a PNG avatar with a clear background or rounded corners. Every transparent pixel counts as black in the average, so the visible edges get a dark grey halo and colors fade toward black. Each average is also truncated, and over the six passes this pulls the whole result slightly darker. The blur should keep the colors of the visible pixels and treat fully transparent regions as transparent. Fully opaque images should look the same apart from correct rounding.

The blur runs in two stages. blur shrinks the source to a quarter of each side and reads its pixels with getPixels. It then runs boxBlur three times along the rows and three times along the columns with radius 4, and writes the pixels into a new ARGB_8888 bitmap. boxBlur copies each row or column into a scratch array. For every position it sums alpha, red, green and blue separately over a window that is clipped at the edges, then divides each sum by the number of pixels in the window.

The colors that getPixels returns are not premultiplied, so the red, green and blue of a pixel do not reflect how visible that pixel is. A fully transparent pixel still carries color values, and for decoded PNGs these are usually zero. The current averaging treats those channels as real colors. Wherever a window mixes opaque and transparent pixels, black gets averaged into red, green and blue at full weight, while alpha only falls as expected. That is the cause of the dark fringe. A soft-edged avatar, or one with a transparent background, ends up framed in grey after the blur.

The fix is an alpha-weighted mean. Each channel counts in proportion to how opaque its pixel is, and the sum is divided by the total alpha in the window rather than by the pixel count. Alpha itself stays a plain mean over the count, because how transparent the result is should still follow how many transparent pixels the window holds. This is the same as averaging in premultiplied space and converting back, just done inside the accumulation loop.

Premultiplying the whole array up front in blur, then un-premultiplying after the six passes, is an alternative. Storing premultiplied values through all six passes would lose precision in the low-alpha pixels more than once, and it would add two more loops over the array. Doing the weighting in boxBlur keeps each pass self-contained and unpremultiplied. It also keeps the loop structure and the scratch array exactly as they are, so the rest of blur stays the same.

Rounding is the second weakness. Every average ends with an integer division that drops the fraction. That loses just under half a level per channel on average in every pass, and blur runs six passes, so busy regions drift visibly darker. Rounding half up fixes that. I compute it as the sum plus half the divisor, integer-divided by the divisor. All sums are non-negative, so this is plain half-up rounding. I put it in one small private helper so the four channel divisions read the same.

Bounds need checking with the new formula. The largest weighted sum per channel is the window size times 255 times 255. With radius 4 the window holds at most 9 pixels, which gives 585225, far below the int limit. The channel result is a weighted mean of values no larger than 255, so the sum is at most 255 times the alpha total. Adding half of that total and dividing still gives 255, because half the divisor is less than one whole divisor. Alpha rounded over the count is capped at 255 the same way. So no result can overflow its byte and spill into the neighbouring channel in the packed int.

If every pixel in the window is fully transparent, the alpha total is zero and the weighted division would divide by zero. The only meaningful result there is a fully transparent pixel, so I write 0 directly. That also makes a transparent region stay exactly transparent through all six passes, with no stray color creeping in.

Here is an example with two pixels inside one clipped window, one opaque red 0xFFFF0000 and one transparent 0x00000000, so count is 2. Today alpha is 255 / 2 = 127 and red is 255 / 2 = 127, giving 0x7F7F0000, a half-transparent dark red. With the new lines alpha is (255 + 1) / 2 = 128. Red is weighted as 255 times 255 over an alpha total of 255, which rounds to 255, so the pixel becomes 0x80FFFF0000 shifted into place as 0x80FF0000. It is half transparent and still full red, which is what a clean blurred edge should look like.

For a fully opaque image the weighting changes nothing in principle. Every alpha is 255, so the weighted mean equals the plain mean of the channel values. Only the rounding differs. Two neighbouring values of 10 and 11 in a two-pixel edge window give 10 today, because 21 / 2 truncates, and give 11 with the new lines. A three-pixel run of 10, 10, 11 still gives 10 either way. Opaque backgrounds therefore look nearly the same, just without the slow darkening.

Sources with no alpha channel, such as RGB_565 bitmaps, come back from getPixels with alpha 255 everywhere, so they follow the opaque path. Semi-transparent pixels get partial weight. A pixel at alpha 64 next to an opaque one pulls the color a quarter as hard as it did before, so faint shadows no longer drag the result toward black.

Callers get the same thing as before: a small ARGB_8888 bitmap at a quarter of each side. Only its pixel values change. UserCenterActivity probably feeds it a software bitmap decoded from the avatar download, so getPixels keeps working exactly as it does today. Nothing outside boxBlur has to change. The comment on boxBlur does need updating, so that it explains the weighting, the all-transparent case and the rounding. The comment about the unsigned alpha shift still holds and stays next to that shift.

A unit test on boxBlur alone, reached through blur or by reflection, should pin down several cases. An opaque red pixel beside a transparent one should keep red at 255 with alpha near 128. An all-transparent array should stay all zeros. A uniform opaque gray should come back unchanged after six passes. A two-value edge such as 10 and 11 should round up rather than down. Checking that no channel exceeds 255 when all inputs are 0xFFFFFFFF would guard the overflow reasoning.

@@ -428,7 +428,10 @@
     /**
      * Each row or column is copied into line first, so every average reads unblurred values while
      * pixels is overwritten in place; windows are clipped at the edges, so with radius 4 the first
-     * pixel averages only 5 values.
+     * pixel averages only 5 values. getPixels hands out colors that are not premultiplied, so the
+     * color channels are weighted by alpha: a fully transparent pixel adds nothing to the color of
+     * its neighbours, and a window that is transparent throughout stays 0. Alpha itself is a plain
+     * mean over the window. Every average is rounded half up, so six passes do not drift darker.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -444,15 +447,34 @@
                     int c = line[k];
                     // The unsigned shift keeps alpha in 0 to 255; a signed shift would make the
                     // alpha of opaque pixels negative.
-                    a += (c >>> 24);
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Each channel counts as much as its pixel is opaque; with radius 4 the largest
+                    // sum is 9 * 255 * 255, far inside the int range.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     count++;
                 }
-                int c = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int c;
+                if (a == 0) {
+                    // Nothing in the window is visible, so the pixel stays fully transparent.
+                    c = 0;
+                } else {
+                    c = divideRounded(a, count) << 24 | divideRounded(r, a) << 16
+                            | divideRounded(g, a) << 8 | divideRounded(b, a);
+                }
                 pixels[horizontal ? l * width + i : i * width + l] = c;
             }
         }
     }
+
+    /**
+     * Integer division rounded half up for a non-negative sum and a positive divisor. A weighted
+     * mean of values up to 255 stays at most 255, because half the divisor is less than one whole
+     * divisor.
+     */
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
+    }
 }
